Opening the report page or a user's home page puts the user id, and on the report page the report id and room id, into the URL exactly as passed. An id containing a character with a meaning in URLs, such as "+", "&", "#" or "%", can reach the page changed or cut short, so the wrong user or none is reported or opened. Every id should arrive as the caller supplied it. Ids of plain letters and digits must give the same URLs as today, an empty user id must still be sent as empty, and a blank room id must still be left out.

Both jump2Report and jumpUserHomePage build their URLs by string interpolation. The report page gets id=$reportId&targetUserIdEcpt=$targetUserIdEcpt and, when roomId is not blank, a further &roomId=$roomId. The home page gets userIdEcpt=$userIdEcpt at the end of its query. None of these values is escaped on the way in, so the URL is only correct when an id happens to contain no character that URL syntax reserves.

That assumption is weak for these ids. The parameter is called userIdEcpt, and callers obtain it from sources such as DataCenter.genUserIdEcpt, DataCenter.getUserIdEcpt or a field on a user object or on VideoMatchEngine, so it is an opaque token and not a number typed by hand. Its alphabet is probably wider than letters and digits, but I still have to check that. In any case this object should not rely on the alphabet, because it is the one turning the value into part of a URL.

Take the id "a+b=" on the home page. Today the query ends in userIdEcpt=a+b=, and a query parser that follows the form convention reads the plus sign as a space, so the page looks up "a b=". With percent-encoded values the query ends in userIdEcpt=a%2Bb%3D, which decodes to "a+b=" under either convention for the plus sign. The failure is quiet: the router still navigates, and the user simply lands on a missing or wrong profile.

The report page has the same problem with one more separator to worry about. With id "30a", target "x&y" and room "r1", the present lines give report?id=30a&targetUserIdEcpt=x&y&roomId=r1, so the target is read as "x" and a stray parameter y appears. The new lines give report?id=30a&targetUserIdEcpt=x%26y&roomId=r1, which has exactly three parameters with the right values. A report filed against a truncated id is worse than a page that fails to open, because nobody notices it.

The simplest fix would be to wrap each interpolated value in an encode call. I prefer one private function, withQueryParams, that takes the base URL and name/value pairs and encodes every value itself. Both pages need the same rule, and an id added later cannot miss the encoding if the only way to add it is through that function. It also lets the optional roomId sit beside the other parameters, so url no longer has to be a var that is extended afterwards.

Another route the code suggests is the map that H5Helper.buildUrl accepts, since the recharge page passes its params that way. I do not want to move the report ids there. The report URL has its query after #/report, and I would have to check whether buildUrl places map entries behind the fragment or in front of it. If it puts them in front, the report page would probably stop finding them. It would not help the home page either, which calls RingRouter.build directly. So jump2Report keeps passing an empty map, and the ids stay where they are in the URL.

For the encoding itself I choose android.net.Uri.encode over java.net.URLEncoder. URLEncoder writes a space as a plus sign, which only comes back as a space if the reader applies the form convention, and a router working inside a URL fragment may not do that. Uri.encode writes %20, which any percent-decoder understands. It leaves letters, digits, underscores and hyphens alone, so page_user_homepage and ordinary ids come out character for character as before.

Empty and absent values need separate treatment. The video match screen passes an empty string to jumpUserHomePage when it has no target, and today that produces userIdEcpt= with nothing after it. I keep that by skipping only null values in withQueryParams, not empty ones. The blank check on roomId stays in jump2Report, where takeIf turns a blank or null room into null, so the parameter is left out just as it is now. Parameter names and their order do not change.

The main risk is double encoding. If some caller already percent-encodes its id, "a%2Bb" would now be sent as "a%252Bb" and decode to the still encoded text. The callers I know of pass ids straight from DataCenter or from model fields, so they are probably raw, but this has to be confirmed. I also have to confirm that H5Helper.buildUrl leaves an existing query as it is and does not escape percent signs again. To make the contract clear, the parameter documentation should say that raw ids are expected.

A test should pin down the URL handed to the router. Plain ids must give the same string as today, with and without a room. An id containing "+", "&", "#", "%" or a space must be equal to the input after one decode. A null or blank roomId must give no roomId parameter, while an empty userIdEcpt must still appear as an empty value. Uri.encode is an Android platform call, so such a test needs a device or an environment that supplies the real Uri class.

@@ -2,6 +2,8 @@
  * Opens app pages through RingRouter: a web report page, Flutter pages, a user home page, the
  * recharge page, and a phone-binding step that may show a teenager or guardian dialog instead. Web
  * page URLs start from Const.BASE_H5_URL and go through H5Helper.buildUrl before routing.
+ * Ids in the report page and user home page URLs are percent-encoded by withQueryParams, so
+ * callers pass them raw.
  * jumpBindPhone reads the current user from DataCenter and per-user flags from MateUserCache, and
  * it returns whether it acted.
  */
@@ -10,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import android.app.Activity
+import android.net.Uri
 
 import cn.melvono.lib.ring_interface.main.IFlutterService
 import cn.quarolor.android.component.RingRouter
@@ -34,7 +37,8 @@
     /**
      * 举报页面
      * @param id 举报类型
-     * @param targetUserIdEcpt 被举报的的ID
+     * @param targetUserIdEcpt 被举报的的ID，传原始值，不要提前编码
+     * @param roomId 房间ID，传原始值，为空时不拼接
      */
     fun jump2Report(id: String, targetUserIdEcpt: String,roomId:String?=null) {
         var reportId = id
@@ -52,12 +56,14 @@
                 "41" -> reportId = "111"
             }
         }
-        var url =
-            "${Const.BASE_H5_URL}account/#/report?id=$reportId&targetUserIdEcpt=$targetUserIdEcpt"
+        // The query belongs to the "#/report" route, so it stays behind the fragment.
         // roomId is appended only when isNotBlank holds. For example, "r1" adds "&roomId=r1".
-        if (roomId.isNotBlank()){
-            url+="&roomId=$roomId"
-        }
+        val url = withQueryParams(
+            "${Const.BASE_H5_URL}account/#/report",
+            "id" to reportId,
+            "targetUserIdEcpt" to targetUserIdEcpt,
+            "roomId" to roomId.takeIf { it.isNotBlank() }
+        )
         // buildUrl gets an empty map, so no extra parameters are passed here.
         RingRouter.instance().route("/H5/H5Activity").withString("url", H5Helper.buildUrl(url, HashMap())).navigate()
     }
@@ -70,7 +76,13 @@
 
     @JvmStatic
     fun jumpUserHomePage(userIdEcpt: String){
-        RingRouter.instance().build("brarilio://ul.brarilio.cn/flutter/container?flutterPageId=page_user_homepage&userIdEcpt=$userIdEcpt").navigate()
+        // An empty userIdEcpt is still sent, as "userIdEcpt=".
+        val url = withQueryParams(
+            "brarilio://ul.brarilio.cn/flutter/container",
+            "flutterPageId" to "page_user_homepage",
+            "userIdEcpt" to userIdEcpt
+        )
+        RingRouter.instance().build(url).navigate()
     }
 
 
@@ -124,4 +136,19 @@
             .withString("url", H5Helper.buildUrl("${Const.BASE_H5_URL}account/recharge?viewport=cover", params))
             .navigate()
     }
+
+    /**
+     * 拼接 query 参数，参数值统一做百分号编码
+     * @param baseUrl 不带 query 的页面地址
+     * @param params 参数名和原始值，按传入顺序拼接，值为 null 的参数会被跳过
+     */
+    private fun withQueryParams(baseUrl: String, vararg params: Pair<String, String?>): String {
+        // Uri.encode keeps letters and digits and escapes separators. For example, "a+b=" becomes
+        // "a%2Bb%3D". A space becomes "%20", not "+", so it also decodes correctly in a fragment.
+        // Only null is skipped here. An empty value is kept as "name=".
+        val query = params
+            .filter { it.second != null }
+            .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+        return "$baseUrl?$query"
+    }
 }
